The PK panel counts down in the same digits from start to finish, so nothing on screen tells viewers that a round is about to close. People who want to give coins at the last moment have to keep reading the clock.

Make the remaining time stand out for the final ten seconds by turning the digits red, including at zero. Data for a new round must start from the normal look. A screen should also be able to choose another threshold or colour, even while a clock is showing, or switch the highlight off.

The clock in this panel is four text views, and each tick gives them one character each from miunts and seconds. Only the text changes. Nothing around those setText calls touches the look of the digits, so a round with two minutes to go and a round with two seconds to go are drawn in whatever colour the layout gave them.

That matters because of what the panel is for. Two anchors compete on coins, and the end of the round is probably when viewers most want to act. A clock that never changes its appearance only helps someone already reading it, while a colour change is noticed from the corner of the eye. So I want the last stretch of the countdown drawn differently.

The first question is what to compare against the threshold. The obvious candidate is leftSecond on the PK object, but the comment after the setText calls says that the value is decremented right there and ends at -1 after 00:00 has been shown. Between ticks it is therefore one lower than what the viewer sees. That is harmless inside the tick before the decrement, but wrong for anything that runs between ticks.

Something does run between ticks, because I want the threshold and the colour to be changeable while a clock is showing. So I keep the second that was last drawn in a field of the view, mShownSecond, set straight after the digits are written and before the decrement. Every decision about colour reads that field, so the colour always belongs to the number on screen.

Take ten seconds left. Today the four views receive the characters for ten seconds, presumably 0, 0, 1 and 0, in the layout's colour, exactly as they would for any other time. With the new lines mShownSecond becomes 10, the test 10 <= 10 holds, and all four views turn red. One tick earlier the value is 11, the test fails, and the digits keep the normal colour.

The between-ticks case shows why the field is needed. Say the clock reads 00:11, so leftSecond has already gone down to 10, and a screen sets the threshold to 10 again. Comparing leftSecond would turn 00:11 red, a second too early. Comparing mShownSecond, which is 11, leaves it normal until the next tick draws 00:10.

The way back needs as much care as the way in. The normal colours come from the layout, and I would rather not repeat them in code, where they could drift apart. In init, right after the views are found, I keep each view's getTextColors(). Storing a ColorStateList per view instead of a single int also preserves any states the layout defines, and allows the minutes and seconds to be styled differently.

A view can be given new data after a round has run out, since setPkInfo can be called again on the same panel. By then the digits are red at 00:00. If the new round has time to spare, its first tick would restore the colour anyway. But updateLeftSecond can return without drawing, as the comment about the tick after zero shows, and then the red would stay. So setPkInfo clears the shown second and the colour before it calls updateLeftSecond.

That reset does not flicker when data is refreshed during the last seconds. The reset and the following updateLeftSecond call happen in the same method, so on the main thread no frame is drawn between them and the digits simply come out red again. Input that setPkInfo ignores leaves the previous countdown running, according to the comment at its top, so the colour should be left alone there too; placing the reset next to the removal of the queued tick does that.

At the end of the round the last drawn value is 0, which still counts as within the threshold, so 00:00 stays red until new data arrives. I think that is right: the digits stay frozen at zero, and returning them to normal a second later would look like a glitch. It does mean that 0 cannot double as the marker for nothing drawn yet, so that marker is -1.

For the options I prefer two setters, setTimeWarningSeconds and setTimeWarningColor, over one call with two arguments, because a screen that only wants thirty seconds should not have to know the default red. Zero or a negative threshold switches the highlight off. That needs an explicit check, since otherwise a threshold of 0 would still colour 00:00. Both setters recolour at once instead of waiting for the next tick.

I considered a styleable attribute for the layout file instead. LiveWaCoinPkHelper builds the panel in code from an activity, so an attribute would never reach that instance, and it would also need resources outside this class. A listener reporting the remaining time would leave the drawing to every caller, though the panel already owns the digits. With defaults of ten seconds and red, the helper needs no change, and its viewers get the highlight straight away.

Setting the colour on every tick, even when it has not changed, costs four small calls beside the four setText calls that already happen. A flag to skip them would have to be kept right across both setters and the reset, and that is not worth it. What I do have to check on a device is that plain red reads well against the panel's background, which comes from the layout; if it does not, the default constant is the only thing to adjust.

Tests should pin the boundaries: normal colour at 11, red at 10 and at 0, and no red at 0 when the threshold is 0. One case should raise the threshold to 30 while the clock shows 25 and expect red immediately. Another should finish a round, pass in data whose countdown does not run, and expect the layout's colours back. All of them need the host activity, because init casts the view's context to AvLiveActivity.

@@ -9,6 +9,8 @@
 package com.belvilor.android.general_video.live.txy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -43,6 +45,30 @@
 	private LiveWaCoinPk mLiveWaCoinPk;
 	private AvLiveActivity mActivity;
 
+	/**
+	 * Seconds left from which the digits are highlighted, unless setTimeWarningSeconds is called.
+	 */
+	private static final int DEFAULT_WARNING_SECONDS = 10;
+	private static final int DEFAULT_WARNING_COLOR = Color.RED;
+	/**
+	 * Value of mShownSecond while nothing has been drawn for the current PK data. It cannot be 0,
+	 * because 00:00 is a time that is really shown.
+	 */
+	private static final int NO_SECOND_SHOWN = -1;
+
+	private TextView[] mTimeTvs;
+	/**
+	 * Colors the layout gave the views in mTimeTvs, in the same order.
+	 */
+	private ColorStateList[] mTimeNormalColors;
+	private int mWarningSeconds = DEFAULT_WARNING_SECONDS;
+	private int mWarningColor = DEFAULT_WARNING_COLOR;
+	/**
+	 * The remaining time last drawn on the clock. Between ticks leftSecond is already one lower
+	 * than the digits, so it cannot be used to pick their color.
+	 */
+	private int mShownSecond = NO_SECOND_SHOWN;
+
 	public LivePkInView(Context context) {
 		super(context);
 		init();
@@ -75,6 +101,12 @@
 		mLeftTimeSecondTv = (TextView) findViewById(R.id.tv_time_second);
 		mLeftTimeThirdTv = (TextView) findViewById(R.id.tv_time_third);
 		mLeftTimeForthTv = (TextView) findViewById(R.id.tv_time_forth);
+		// The layout's colors are kept so that the highlight can be taken back later.
+		mTimeTvs = new TextView[] { mLeftTimeFirstTv, mLeftTimeSecondTv, mLeftTimeThirdTv, mLeftTimeForthTv };
+		mTimeNormalColors = new ColorStateList[mTimeTvs.length];
+		for (int i = 0; i < mTimeTvs.length; i++) {
+			mTimeNormalColors[i] = mTimeTvs[i].getTextColors();
+		}
 		mPkRuleTv = (TextView) findViewById(R.id.tv_pk_rule);
 		mPkRuleTv.setOnClickListener(this);
 		mLeftAnchorIv.setOnClickListener(this);
@@ -86,6 +118,48 @@
 	 */
 	public void setPkHelp(LiveWaCoinPkHelper pkHelp) {
 		mPkHelp = pkHelp;
+	}
+
+	/**
+	 * Sets how many seconds before the end the digits change to the warning color. 0 or a negative
+	 * value switches the highlight off. A clock that is already showing is recolored at once.
+	 */
+	public void setTimeWarningSeconds(int seconds) {
+		mWarningSeconds = seconds;
+		updateTimeColor();
+	}
+
+	/**
+	 * Sets the color, as an ARGB value and not a resource id, of the digits near the end of the
+	 * countdown. A clock that is already highlighted is recolored at once.
+	 */
+	public void setTimeWarningColor(int color) {
+		mWarningColor = color;
+		updateTimeColor();
+	}
+
+	/**
+	 * The threshold itself counts as near the end, and so does 00:00.
+	 */
+	private boolean isTimeWarning() {
+		if (mWarningSeconds <= 0 || mShownSecond == NO_SECOND_SHOWN) {
+			return false;
+		}
+		return mShownSecond <= mWarningSeconds;
+	}
+
+	/**
+	 * Draws all four digits in the color that fits the time they show.
+	 */
+	private void updateTimeColor() {
+		boolean warning = isTimeWarning();
+		for (int i = 0; i < mTimeTvs.length; i++) {
+			if (warning) {
+				mTimeTvs[i].setTextColor(mWarningColor);
+			} else {
+				mTimeTvs[i].setTextColor(mTimeNormalColors[i]);
+			}
+		}
 	}
 
 	public void setPkInfo(LiveWaCoinPk liveWaCoinPk) {
@@ -106,6 +180,10 @@
 		// flight; without it, each setPkInfo call would add another chain and the clock would run
 		// faster.
 		mHandler.removeMessages(PK_LEFT_SECOND_UPDATE);
+		// updateLeftSecond may return without drawing, so a highlight left over from the previous
+		// data is taken back here.
+		mShownSecond = NO_SECOND_SHOWN;
+		updateTimeColor();
 		updateLeftSecond();
 	}
 	
@@ -168,6 +246,9 @@
 		mLeftTimeSecondTv.setText(String.valueOf(miunts.charAt(1)));
 		mLeftTimeThirdTv.setText(String.valueOf(seconds.charAt(0)));
 		mLeftTimeForthTv.setText(String.valueOf(seconds.charAt(1)));
+		// Taken before the decrement below, so that it matches the digits just drawn.
+		mShownSecond = mLiveWaCoinPk.leftSecond;
+		updateTimeColor();
 
 		// The decrement writes into the model object passed to setPkInfo, so the caller's object
 		// counts down too. At 0 the panel shows 00:00, leftSecond becomes -1, and the next tick
